The device selection screen makes several silent decisions, and the device log gives no trace of them. A null or empty device list is dropped without a word, the spinner can be hidden from two places, and a result from a launched screen that matches no known case simply vanishes. When pairing stalls here, nobody can tell which of these happened. We want the log to show scanning, loading, list updates, row selection and how each returned result was handled, including why one was ignored. Device names must stay out of it, and behaviour must not change.

This screen mostly reacts to things that happen elsewhere: emissions from deviceMigrationViewModel, row taps, and results from screens it launched. Each reaction is a short branch, and several of those branches end without any visible effect. From outside, a screen that received nothing looks exactly like a screen that received something and chose to ignore it. That is the gap I want to close, and log lines at the decision points are enough to do it.

The clearest case is onRequestResult. Its when has three branches: resultCode 100 closes the screen, requestCode 0 with resultCode 150 passes the oximeter flag on, and requestCode 0 with a true thermometer flag leads home. There is no else, so everything remaining falls through silently. The existing comment even says that a missing flag counts as false and nothing happens. That is reasonable behaviour, but a launched screen that forgets the extra cannot be told from one that reports false.

Take requestCode 0, resultCode 0 and a null data intent, which is what a user backing out of a launched screen typically produces. Under the present lines no branch matches and the call leaves no trace. With the new lines the first entry reads "onRequestResult: requestCode=0, resultCode=0, hasData=false", and a second one says "onRequestResult: ignored, no data intent". The screen still stays open, as it does today.

Now take requestCode 0, resultCode -1 and an intent without the thermometer extra. Today getBooleanExtra returns its default of false and the call ends quietly. Afterwards the reason is "thermometer flag missing", whereas an intent that carries the extra as false gives "thermometer flag not true". I word the latter as "not true" on purpose, because an extra stored with another type also comes back as the default. With requestCode 7 and the same resultCode, the reason is "requestCode is not 0".

I put the choice of reason in its own small function instead of adding more branches to the when. Extra branches there would mix control flow with diagnostics and make the order of the real cases harder to read. The thermometer key is then needed in two places, so it becomes a private constant with the same text; a typo in one copy would otherwise produce a misleading reason. The oximeter key is still used only once in this function, so I leave it as a literal.

I am careful about when the extras are touched. The entry logged at the top of onRequestResult only checks whether data is null. The helper calls hasExtra only for requestCode 0 with a non-null intent, and by then the third condition has already read the same extra from it. Logging therefore never opens the contents of an intent that the present code leaves alone, for example one that arrives with resultCode 100.

The devices observer has a similar silent exit: a null or empty emission returns at once. If a list is already on screen it stays there, which can look like a stale list. I keep the early return, but log whether the value was null or empty before it. An empty list emitted today leaves nothing behind; afterwards it leaves "devices: empty emission ignored, list left as it is". A list of three devices gives "devices: showing 3", and the code that builds the adapter still follows.

The spinner has two ways to disappear. The loadingState observer hides it for anything other than true, and the registrationEvent observer hides it as well. I log the raw loading value, so null can be told from false, and I log the registration event separately. Without the second entry, a spinner that vanishes while the last logged loading value is true would be puzzling. I leave the payload of the registration event out, since it may hold account or device details and its arrival is all that matters here.

For row taps, trackEvent already records an event, but its text depends only on the device name, so selecting and deselecting the same row look identical. I do not touch the analytics text, because reports probably depend on it. The local log gets only the selected flag. The name stays out, as do all the device lists, because a diagnostic log should not reveal which health devices somebody owns. The entry comes before the cast to Device, so a tap is recorded even if that cast fails.

Scanning is switched on in onCreate and off in onDestroy, and those two calls frame everything else. I log both. The first entry says whether there was a saved state, and the second gives isFinishing and isChangingConfigurations. A rotation, a normal close and a teardown by the system all reach the same setScanning(false) line today, and these two flags separate them. The entries sit just before the calls, so they still appear if a call throws.

I use android.util.Log directly, with one private tag of 15 characters, which fits the 23-character limit of older Android versions. Routing this through AnalyticsTracker would send local diagnostics to a different audience and add events to its data. Routine values go out at debug level, while outcomes and ignored input go out at info level. I avoid warnings, since backing out of a screen or seeing an empty list before loading ends is ordinary. The terms and policy screen launches this activity by class, and the notification manager compares its canonical name, so the class name and its public surface stay as they are.

A test should pin down the results first. ResultCode 100 must finish the screen whatever the requestCode is, requestCode 0 with 150 must return 150 with the oximeter flag set to true, and a true thermometer flag must still lead home. Beyond that, with log output captured, it should check the four ignore reasons, with a missing flag and a false flag as separate cases. One more case should feed a null and then an empty device list and confirm that an adapter set earlier remains. A last check that no entry contains a device name would protect the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.b0_2
@@ -31,6 +32,14 @@
 class DeviceSelectionActivity : BaseDeviceActivity(), DeviceListAdapter.DeviceSelectListener {
 
 
+    private companion object {
+        // Entries under this tag must not contain device names.
+        private const val LOG_TAG = "DeviceSelection"
+
+        // Read when a result is handled and again when the reason for ignoring it is logged.
+        private const val EXTRA_THERMOMETER_TRANSFER_RESULT = "extra_thermometer_data_transfer_result"
+    }
+
     private var _binding: DeviceSelectionBinding? = null
     /**
      * Throws once onDestroy has cleared _binding, so it may only be read between setupBinding and
@@ -50,11 +59,18 @@
         // Shows the spinner while loading and hides it when loading ends; registrationEvent also
         // hides it.
         deviceMigrationViewModel.loadingState.observe(this) {
+            Log.d(LOG_TAG, "loadingState: $it")
             if (it == true) showLoading() else hideLoading()
         }
 
         deviceMigrationViewModel.devices.observe(this) { devices ->
-            if (devices.isNullOrEmpty()) return@observe
+            if (devices.isNullOrEmpty()) {
+                // A list that is already on screen stays there, so record why nothing changed.
+                val cause = if (devices == null) "null" else "empty"
+                Log.i(LOG_TAG, "devices: $cause emission ignored, list left as it is")
+                return@observe
+            }
+            Log.d(LOG_TAG, "devices: showing ${devices.size}")
             binding.content.deviceList.layoutManager = LinearLayoutManager(this)
             // Each non-empty emission builds a fresh adapter with this activity as listener.
             val adapter = DeviceListAdapter(this)
@@ -63,6 +79,8 @@
         }
 
         deviceMigrationViewModel.registrationEvent.observe(this) {
+            // Only the arrival is logged, because the payload may hold account or device details.
+            Log.i(LOG_TAG, "registrationEvent: received, hiding the spinner")
             hideLoading()
         }
     }
@@ -110,6 +128,9 @@
 
     override fun <T : SelectableDevice> onDeviceSelected(selectedDevice: T, selected: Boolean) {
         AnalyticsTracker.trackEvent ("PAIRING_DEVICE_SELECTION_SCREEN", "DEVICE_SELECTION_NAME_" + selectedDevice.name.formatName())
+        // The analytics event is the same for selecting and deselecting, so the log keeps the
+        // difference.
+        Log.d(LOG_TAG, "onDeviceSelected: selected=$selected")
         // The cast assumes the adapter only passes Device instances.
         deviceMigrationViewModel.selectDevice(selectedDevice as Device, selected)
     }
@@ -124,6 +145,10 @@
         configureToolbar()
 
         observeViewModel()
+        Log.i(
+            LOG_TAG,
+            "onCreate: turning scanning on, hasSavedState=${savedInstanceState != null}"
+        )
         deviceMigrationViewModel.setScanning(true)
         // Load device data in view model
         deviceMigrationViewModel.load()
@@ -132,21 +157,33 @@
 
     override fun onDestroy() {
         // Pairs with setScanning(true) in onCreate so scanning stops with the screen.
+        Log.i(
+            LOG_TAG,
+            "onDestroy: turning scanning off, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+        )
         deviceMigrationViewModel.setScanning(false)
         super.onDestroy()
         _binding = null
     }
 
     override fun onRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            LOG_TAG,
+            "onRequestResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         // Branches are tried in order. resultCode 100 closes this screen whatever the requestCode,
         // ahead of both checks below.
         when {
             resultCode == 100 -> {
+                Log.i(LOG_TAG, "onRequestResult: closing the screen")
                 finish()
             }
 
             requestCode == 0
                     && resultCode == 150 -> {
+                Log.i(LOG_TAG, "onRequestResult: passing the oximeter result to the caller")
                 // For requestCode 0 and resultCode 150, the caller receives resultCode 150 with
                 // the oximeter-transfer flag set to true, then this screen closes.
                 val resultIntent = Intent().apply {
@@ -158,12 +195,30 @@
 
             // Reached for requestCode 0 only when resultCode is neither 100 nor 150. A
             // thermometer-transfer flag of true leads home; a missing flag counts as false and
-            // nothing happens.
+            // the result is only logged.
             requestCode == 0
-                    && data?.getBooleanExtra("extra_thermometer_data_transfer_result", false) == true -> {
+                    && data?.getBooleanExtra(EXTRA_THERMOMETER_TRANSFER_RESULT, false) == true -> {
+                Log.i(LOG_TAG, "onRequestResult: thermometer data transferred, going home")
                 navigateToHome()
             }
-        }
+
+            else -> logIgnoredResult(requestCode, data)
+        }
+    }
+
+    /**
+     * Logs why onRequestResult did not act on a result. For requestCode 0 it tells a missing
+     * thermometer flag from one that is present but not true.
+     */
+    private fun logIgnoredResult(requestCode: Int, data: Intent?) {
+        val reason = when {
+            requestCode != 0 -> "requestCode is not 0"
+            data == null -> "no data intent"
+            !data.hasExtra(EXTRA_THERMOMETER_TRANSFER_RESULT) -> "thermometer flag missing"
+            else -> "thermometer flag not true"
+        }
+        // Info level, because backing out of a launched screen also ends here.
+        Log.i(LOG_TAG, "onRequestResult: ignored, $reason")
     }
 
 }
